The task-query tests pin the start-date order for only some of the query overloads. Every query that takes an order flag is checked by due date. But the start-date order goes unchecked for the query by recipient name, for the completed-task query without a name, and for the completed-task query with a name. The rule that a task reaches a recipient's list only when it is marked as sent to self is also thin: one open task carries it, and no completed or archived task does. Cover every overload in both orders, and test the sent-to-self rule across open, completed and archived tasks.

The test class already gives the task queries a good deal of attention. `taskQueriesFilterAndOrder` inserts seven tasks. It checks `getTask(db, true)` and `getTask(db, false)`, the guid-pair form in both orders, and the completed guid-pair form in both orders. Three overloads are only asserted with `true`: `getTask(db, "You", true)`, `getCompletedTask(db, true)` and `getCompletedTask(db, "You", true)`. The second half of each of those queries, ordering by start date, is never asserted. A query could sort by due date whatever flag it gets, and these tests would still pass.

The recipient-name filter has a related weakness. In the existing data, f is the only task to "You" marked sent to self, and g is the task to "You" marked not sent to self. Both are open. So `getCompletedTask(db, "You", true)` returns just "f", the same answer as the open-only query. That assertion cannot tell whether the completed query applies the name and flag filter and then widens the status. It would return "f" even if it ignored completed rows for a named recipient. A single matching row also shows nothing about order.

The quoted-value test has the same gap in a smaller form. It stores a recipient named "Mrs O'Neil" and finds the task with `getTask(db, "Mrs O'Neil", true)`. The same name is never passed to the `false` form or to the completed-task form. If those queries build their text differently, probably by concatenating rather than binding the name, an apostrophe would break them unnoticed.

I want each overload to be checked in both orders, and the name filter to be shown across statuses. All of this stays in the test class, using queries and setters the tests already call. Every existing assertion stays as it is.

Tasks sent to self are built twice in the existing test: a `task` call with "me" for both guids, then `setTo` and `setSenttoself`. The new test needs six such tasks. A small private builder, `selfTask(id, to, sentToSelf, due, start)`, makes them read as one line each. It wraps `task(id, "me", "me", due, start)` and sets the recipient name and the flag. Using it for f and g as well removes the two variables in `taskQueriesFilterAndOrder`. The values passed are the same: f goes to "You", flagged "yes", due 06-25, starting 06-02, and g goes to "You", flagged "no", due 06-26, starting 06-06. The inserted rows and every existing expectation stay unchanged.

I could have loaded more rows into `taskQueriesFilterAndOrder` to cover the self-sent cases. But that would change the expected strings of assertions that already work, making the existing test harder to read and easier to break. A separate test with its own six rows keeps each scenario's expectations easy to check by hand.

In `taskQueriesFilterAndOrder` I only add the missing `false` assertions, next to their `true` twins, and compute them from the data already there. `getTask(db, "You", false)` can only give "f", since g is not flagged. For `getCompletedTask(db, false)`, the seven start dates are a 06-01, f 06-02, e 06-03, b 06-05, g 06-06, c 06-07 and d 06-08, so the expected order is "a,f,e,b,g,c,d". The `true` form gives "d,c,b,e,a,f,g", with the completed c and the archived d first because their due dates are earliest. Under start-date order they move to the end. This is what shows the flag really switches the sort key. `getCompletedTask(db, "You", false)` is again "f". The comments above those lines change to mention both orders, so they stay true.

The new test, `tasksSentToSelfFollowTheStatusRulesInBothOrders`, inserts six self tasks with deliberately interleaved dates. s1 goes to You, flagged, open, due 06-12, starting 06-04. s2 goes to You, flagged, open, due 06-10, starting 06-09. s3 goes to You, flagged, complete, due 06-11, starting 06-01. s4 goes to You, flagged, archived, due 06-09, starting 06-03. s5 goes to You, not flagged, open, due 06-08, starting 06-02. s6 goes to "Them", flagged, open, due 06-07, starting 06-05. Due order and start order disagree among the open You tasks. The completed and archived ones come before them by start date, and the completed one falls between them by due date, so each assertion tells the orders apart.

Worked through, `getTask(db, "You", true)` keeps only s1 and s2 and gives "s2,s1", since 06-10 comes before 06-12. The `false` form gives "s1,s2", since 06-04 comes before 06-09. `getCompletedTask(db, "You", true)` adds s3 and s4 and gives "s4,s2,s3,s1" by due dates 06-09, 06-10, 06-11 and 06-12. The `false` form gives "s3,s4,s1,s2" by start dates 06-01, 06-03, 06-04 and 06-09. s5 must be absent from all four, because it is not flagged, and s6 because it is addressed to someone else.

To show that the name really filters, rather than just matching any flagged row, I also query "Them". `getTask(db, "Them", false)` and `getCompletedTask(db, "Them", true)` should each give only "s6".

Without a name, the existing test already shows the flag plays no part: g, not flagged, appears in `getTask(db, true)`. The new test repeats that against its own rows as a control. `getTask(db, true)` should be "s6,s5,s2,s1" by due dates 06-07, 06-08, 06-10 and 06-12. `getTask(db, false)` should be "s5,s1,s6,s2" by start dates 06-02, 06-04, 06-05 and 06-09. `getCompletedTask(db, false)` should return all six as "s3,s5,s4,s1,s6,s2". These confirm the rows went in as expected, so a failure in the named assertions points at the filter and not at the insert.

In the quoted-value test I add `getTask(db, "Mrs O'Neil", false)` and `getCompletedTask(db, "Mrs O'Neil", true)`. Both should give "1|Don't forget". The row is open, and the completed query also returns open tasks, as `getCompletedTask(db, "You", true)` returning the open f already shows. The start date there is blank, so it becomes the sent time; with one row that does not affect the result.

The dates are plain strings like "06-12", as elsewhere in the file. Their text order matches their calendar order, so string sorting in the queries gives the orders above. No two tasks in the new test share a due or start date, so no result depends on how ties are broken. Each test starts from a fresh helper on the base's open database, and the first insert replaces all task rows anyway, as the first test shows. So the ids s1 to s6 do not collide with anything.

The header comment lists what the class covers. It mentions the filters and orders of the task queries. I extend that sentence to say each order is checked for every overload, and that the sent-to-self flag is checked across statuses, so the summary matches what the tests now check. Nothing outside the test class changes, and no existing expectation is loosened or rewritten.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's database helper against the test's open database handle. It covers inserts that
  * replace a table's rows, the names and dates InsertTask fills in, and values holding apostrophes.
- * It also covers the filters and orders of the task queries, the newest-five rule for recommended
+ * It also covers the filters and orders of the task queries, each overload in both its due-date
+ * and start-date order, and the sent-to-self flag on open, completed and archived tasks alike,
+ * as well as the newest-five rule for recommended
  * links, one diary subject per chairperson, and queued changes that keep the credentials set in
  * ConstantCodes at insert time. The builders fill rows with fixed defaults, and rows() flattens a
  * cursor into a string so one assertion compares a whole result, order included.
@@ -59,6 +61,15 @@
 		t.setNotice_archived("no");
 		t.setFrom("Teacher");
 		t.setTo("Group");
+		return t;
+	}
+
+	private static PojoTaskRow selfTask(String id, String to, String sentToSelf, String due, String start) {
+		// A task from me to me, with the recipient name and sent-to-self flag that the queries
+		// taking a name filter on.
+		PojoTaskRow t = task(id, "me", "me", due, start);
+		t.setTo(to);
+		t.setSenttoself(sentToSelf);
 		return t;
 	}
 
@@ -147,6 +158,8 @@
 		t.setMsg("Don't forget");
 		helper.InsertTask(db, list(t));
 		assertEquals("1|Don't forget", rows(helper.getTask(db, "Mrs O'Neil", true), "id", "msg"));
+		assertEquals("1|Don't forget", rows(helper.getTask(db, "Mrs O'Neil", false), "id", "msg"));
+		assertEquals("1|Don't forget", rows(helper.getCompletedTask(db, "Mrs O'Neil", true), "id", "msg"));
 		assertEquals("06-20", rows(helper.getduedate(db, "O'Brien"), "isoduedate"));
 
 		helper.InsertBookMarks(db, list(bookmark("teacher's", "Pupils' page", "")));
@@ -168,14 +181,9 @@
 		done.setTest_status("complete");
 		PojoTaskRow archived = task("d", "t-1", "g-1", "06-16", "06-08");
 		archived.setNotice_archived("yes");
-		PojoTaskRow self = task("f", "me", "me", "06-25", "06-02");
-		self.setTo("You");
-		self.setSenttoself("yes");
-		PojoTaskRow notSelf = task("g", "me", "me", "06-26", "06-06");
-		notSelf.setTo("You");
-		notSelf.setSenttoself("no");
 		helper.InsertTask(db, list(task("a", "t-1", "g-1", "06-20", "06-01"), pseudo, done, archived,
-				task("e", "t-2", "g-1", "06-19", "06-03"), self, notSelf));
+				task("e", "t-2", "g-1", "06-19", "06-03"), selfTask("f", "You", "yes", "06-25", "06-02"),
+				selfTask("g", "You", "no", "06-26", "06-06")));
 
 		// Open tasks only, with c complete and d archived left out; true orders by due date
 		// (06-18, 06-19, 06-20, 06-25, 06-26), false by start date (06-01 for a up to 06-06 for
@@ -186,15 +194,47 @@
 		// t-2, does not.
 		assertEquals("b,a", rows(helper.getTask(db, "t-1", "g-1", true), "id"));
 		assertEquals("a,b", rows(helper.getTask(db, "t-1", "g-1", false), "id"));
-		// Sent to You and marked sent to self: g has senttoself no and is left out.
+		// Sent to You and marked sent to self, in either order: g has senttoself no and is left
+		// out.
 		assertEquals("f", rows(helper.getTask(db, "You", true), "id"));
+		assertEquals("f", rows(helper.getTask(db, "You", false), "id"));
 
 		// Same filters and orders, but completed and archived tasks come back too, d (06-16)
-		// before c (06-17).
+		// before c (06-17) by due date, and last by start date, c (06-07) before d (06-08).
 		assertEquals("d,c,b,a", rows(helper.getCompletedTask(db, "t-1", "g-1", true), "id"));
 		assertEquals("a,b,c,d", rows(helper.getCompletedTask(db, "t-1", "g-1", false), "id"));
 		assertEquals("d,c,b,e,a,f,g", rows(helper.getCompletedTask(db, true), "id"));
+		assertEquals("a,f,e,b,g,c,d", rows(helper.getCompletedTask(db, false), "id"));
 		assertEquals("f", rows(helper.getCompletedTask(db, "You", true), "id"));
+		assertEquals("f", rows(helper.getCompletedTask(db, "You", false), "id"));
+	}
+
+	@Test
+	public void tasksSentToSelfFollowTheStatusRulesInBothOrders() {
+		PojoTaskRow complete = selfTask("s3", "You", "yes", "06-11", "06-01");
+		complete.setTest_status("complete");
+		PojoTaskRow archived = selfTask("s4", "You", "yes", "06-09", "06-03");
+		archived.setNotice_archived("yes");
+		helper.InsertTask(db, list(selfTask("s1", "You", "yes", "06-12", "06-04"), selfTask("s2", "You", "yes", "06-10", "06-09"),
+				complete, archived, selfTask("s5", "You", "no", "06-08", "06-02"), selfTask("s6", "Them", "yes", "06-07", "06-05")));
+
+		// Only s1 and s2 are open, sent to You and marked sent to self: s5 is not marked and s6
+		// went to Them. By due date s2 (06-10) comes before s1 (06-12), by start date s1 (06-04)
+		// before s2 (06-09).
+		assertEquals("s2,s1", rows(helper.getTask(db, "You", true), "id"));
+		assertEquals("s1,s2", rows(helper.getTask(db, "You", false), "id"));
+		// The completed query adds the complete s3 and the archived s4 under the same name and
+		// flag filter, by due date 06-09 to 06-12 and by start date 06-01 to 06-09.
+		assertEquals("s4,s2,s3,s1", rows(helper.getCompletedTask(db, "You", true), "id"));
+		assertEquals("s3,s4,s1,s2", rows(helper.getCompletedTask(db, "You", false), "id"));
+		// Another recipient name finds only its own task.
+		assertEquals("s6", rows(helper.getTask(db, "Them", false), "id"));
+		assertEquals("s6", rows(helper.getCompletedTask(db, "Them", true), "id"));
+		// Without a name the flag plays no part: s5 is listed with the other open tasks, and all
+		// six come back from the completed query.
+		assertEquals("s6,s5,s2,s1", rows(helper.getTask(db, true), "id"));
+		assertEquals("s5,s1,s6,s2", rows(helper.getTask(db, false), "id"));
+		assertEquals("s3,s5,s4,s1,s6,s2", rows(helper.getCompletedTask(db, false), "id"));
 	}
 
 	@Test
